The answer statistics, the spoken report on the phone and the spoken report pushed to a device each work out separately which questions belong to the practice and which were answered wrongly. The phone and box restarts also repeat the same launch data. These copies can drift apart, so a report could announce one set of mistakes and play another. Give them one shared rule, with the same counts, device lists and launch data as today. Phone playback should also stop stacking up: each report should queue only its own wrong questions, and only once its audio can be played.

The presenter answers the same two questions in three places: which questions are part of this practice, and which of them the student got wrong. statisticsAnswerData, playWrongQuestions and pushAnalysisListTask each test the view's type against "3" and filter QuestionListPresenter.questionList by isSelect. The two playback methods then repeat a filter for wrong answers, while the statistics never identify a wrong answer at all and get that number by subtraction.

The copies agree today, but only because each was written with care. The statistics treat an empty stuAnswer as unanswered, an exact match with answer as correct, and the remainder as wrong. The playback filters express the same idea as a non-empty stuAnswer that differs from answer. If someone later relaxes the comparison in one of them, the count and the questions that are played stop matching, and nothing in the code would reveal it.

I want one method for the selection, one for the state of a single question, and one that combines them into the list of wrong questions. The state is a small private enum with EMPTY, CORRECT and WRONG. An enum suits this better than a shared isWrong predicate, because the statistics need all three outcomes. With only a predicate, the empty and correct checks would stay behind in statisticsAnswerData as a second definition.

Take five practised questions: two answered correctly, questions 7 and 9 answered wrongly, and one whose stuAnswer is null. The present code counts two correct and one empty, then computes 5 - 2 - 1 = 2 wrong, so the callback receives 5, 2, 2, 1, 5 and the time. The new code maps the questions to states and counts each state, which gives the same 5, 2, 2, 1, 5. The time argument keeps its present expression.

The order of the checks inside getAnswerState matters. The empty check has to come before the comparison with answer, because a question whose own answer is blank would otherwise turn an unanswered entry into a correct one. The present statistics already use that order, and the playback filters exclude empty answers as well, so keeping it preserves both results. Falling back to "" for a null stuAnswer also stays.

The device list repeats itself in a different way. The report entry, the "Q" entry and the "P" entry are three copies of the same block, with dur set to 6 and blank eq, md5, poster and name, and only the id differs. One private builder that takes the id is enough. For the five questions above, the list is still the report, Q7, P7, Q9, P9, and without hasPlayError it is still the report alone. The ids and field values go to a device, so none of them may change.

The phone route has a real behavioural gap. playWrongQuestions adds to mWrongQuestionQueue without emptying it, while the device route builds a fresh list on every call. If questions 7 and 9 both have a resUrl and an analysisUrl, the first report queues four URLs. A second report requested before any of them is polled brings the queue to eight, and every mistake is heard twice. Clearing the queue at the start of playWrongQuestions keeps it at four.

AnswerQuestionActivity polls that queue and also clears it at some point, which probably hides the stacking in many sessions. I still don't want the presenter to depend on that. The queue lives in the companion, so it outlives any single presenter, and the method that fills it is the right place to guarantee what it holds. The queue itself remains the same public object with the same element type, so the activity's poll and clear calls keep working.

The moment of filling is wrong too. On the phone, requestTxtToAudio queues the wrong questions first and only then asks getTempResByID for the report's URL. If that URL cannot be resolved, dispatchUrl is never called, yet the questions are already waiting with no report to introduce them. I will fill the queue inside the callback, just before dispatchUrl. A failed load then leaves the queue as it was, and a successful one still has everything queued before the view receives the URL.

Filling later also means the answers are read later. If a practice restart blanked stuAnswer while the URL was being resolved, the queue would end up empty. I accept that, because those answers are gone by then and playing them would describe a session that no longer exists. Taking a snapshot of the list before the request would avoid this, but it would add state for a very short window.

For the restart, the phone and box branches pass the same eleven extras under the same keys, and a comment warns the next person to change both. I would rather build the array once and spread it into whichever startActivity call isPhone selects. I will give the array the explicit element type Pair<String, Any?>, because the values mix String, Boolean and Long. The branch for entry from the task list stays separate, since it is chosen by its own condition and is not one of the two duplicated launches.

There is one small difference in null handling. The device path reads the type through mView?.getType(), while the statistics and the phone path call it on mView directly. The shared selection uses the safe form. With a missing view, statisticsAnswerData therefore no longer fails while choosing questions, and its callback is skipped by the safe call that is already there. With a view present, all three paths select exactly what they select now.

I leave one difference between the routes alone. The phone skips an empty resUrl or analysisUrl, whereas the device always receives both a "Q" and a "P" entry for each wrong question. The device entries carry ids rather than URLs, so the device probably resolves the audio itself. Dropping entries on the basis of a local URL field could silence something that works today, and the shared rule is about which questions are wrong, not about how each route finds their audio.

Tests should pin the counts for a mix of correct, wrong, empty and null answers, both for type "3" with some questions not selected and for another type. For the same data, the wrong count should equal the number of "Q" entries in the device list. Calling playWrongQuestions twice should leave the same queue as calling it once, with each question's audio ahead of its analysis. A report whose URL fails to resolve should leave the queue untouched, and both restart targets should receive identical extras apart from the value of is_on_phone.

@@ -4,10 +4,11 @@
  * requestLastAnswerData fetches the task, calculateAnswerData refills the shared
  * QuestionListPresenter.questionList, and statisticsAnswerData counts the list and reports to the
  * view. requestTxtToAudio asks the server to turn text into audio under a generated id. The phone
- * path then queues wrong-question URLs in the companion mWrongQuestionQueue and resolves the
- * audio's temporary URL; the device path builds a resource list and pushes it through Speaker.
- * Every step reads the static question list, and when the view's type is "3" only questions with
- * isSelect set are used.
+ * path then resolves the audio's temporary URL and refills the companion mWrongQuestionQueue with
+ * wrong-question URLs; the device path builds a resource list and pushes it through Speaker.
+ * The statistics and both playback paths take their questions from getPractisedQuestions, which
+ * keeps only questions with isSelect set when the view's type is "3", and judge each answer with
+ * getAnswerState.
  */
 package com.xa.heard.ui.questionbank.presenter
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * 单题作答状态
+     */
+    private enum class AnswerState {
+        //未作答
+        EMPTY,
+
+        //回答正确
+        CORRECT,
+
+        //回答错误
+        WRONG
+    }
+
+    /**
      * 获取作答数据
      * @param mClassTaskId Long
      */
@@ -114,34 +129,17 @@
     }
 
     fun statisticsAnswerData(ansTime: Long = -1) {
-        // Type "3" limits the count to questions with isSelect set, and any other type counts the
-        // whole shared list.
-        val questionList =
-                if (mView.getType() == "3")
-                    QuestionListPresenter.questionList.filter { it.isSelect }
-                else
-                    QuestionListPresenter.questionList
-        var correctQuestionNum = 0
-        var emptyQuestionNum = 0
-        questionList.forEach {
-            // A null stuAnswer counts as empty. An empty answer counts as unanswered, an exact
-            // match with answer counts as correct, and everything else is wrong.
-            if (TextUtils.equals(it.stuAnswer ?: "", "")) {
-                //答案为空的题目
-                emptyQuestionNum++
-            } else if (TextUtils.equals(it.stuAnswer ?: "", it.answer)) {
-                //答案正确的题目
-                correctQuestionNum++
-            }
-        }
-        // The arguments are total, correct, wrong, empty, total again, then time. Wrong is
-        // derived: 10 questions with 6 correct and 1 empty give 10 - 6 - 1 = 3. A supplied ansTime
-        // is narrowed to Int.
+        val questionList = getPractisedQuestions()
+        // Every question has exactly one state, so the correct, wrong and empty counts always add
+        // up to the total.
+        val answerStates = questionList.map { getAnswerState(it) }
+        // The arguments are total, correct, wrong, empty, total again, then time. A supplied
+        // ansTime is narrowed to Int.
         mView?.callbackStatisticsAnswerData(
                 questionList.size,
-                correctQuestionNum,
-                questionList.size - correctQuestionNum - emptyQuestionNum,
-                emptyQuestionNum,
+                answerStates.count { it == AnswerState.CORRECT },
+                answerStates.count { it == AnswerState.WRONG },
+                answerStates.count { it == AnswerState.EMPTY },
                 questionList.size,
                 if (ansTime == -1L) mView.getConsumingTime() else ansTime.toInt()
         )
@@ -185,25 +183,10 @@
                     "class_hour_model_name" to modelName,
                     "select_student_id" to (mView?.getSelectedStudentId() ?: "0")
             )
-        } else if (isPhone) {
-            // The phone and box screens receive the same extras under the same keys, so a key
-            // change must be made in both calls.
-            mContext.startActivity<UAnswerQuestionActivity>(
-                    "select_listen_type" to type,
-                    "select_class_name" to classTitle,
-                    "select_class_id" to classHourId,
-                    "is_on_phone" to isPhone,
-                    "class_hour_model_name" to modelName,
-                    "select_listen_student" to selectedStudentJson,
-                    "class_task_id" to taskId,
-                    "class_res_ids" to resId,
-                    "class_demand" to classDemand,
-                    "class_demand_audio" to classDemandAudio,
-                    "listen_practice_mode" to listenPracticeMode
-
-            )
         } else {
-            mContext.startActivity<AnswerForBKListenBoxActivity>(
+            // The phone and box screens receive the same extras under the same keys, so both
+            // launches share this one array.
+            val practiceExtras = arrayOf<Pair<String, Any?>>(
                     "select_listen_type" to type,
                     "select_class_name" to classTitle,
                     "select_class_id" to classHourId,
@@ -216,6 +199,11 @@
                     "class_demand_audio" to classDemandAudio,
                     "listen_practice_mode" to listenPracticeMode
             )
+            if (isPhone) {
+                mContext.startActivity<UAnswerQuestionActivity>(*practiceExtras)
+            } else {
+                mContext.startActivity<AnswerForBKListenBoxActivity>(*practiceExtras)
+            }
         }
     }
 
@@ -240,22 +228,15 @@
      * 错题解析播放
      */
     fun playWrongQuestions() {
-        // Uses the same selection rule as statisticsAnswerData, so playback covers the same
-        // questions that were counted.
-        val selectList =
-                if (mView.getType() == "3") {
-                    QuestionListPresenter.questionList.filter { it.isSelect }
-                } else {
-                    QuestionListPresenter.questionList
-                }
-        // A wrong question has a non-empty stuAnswer that differs from answer, so unanswered
+        // The queue holds one report's questions at a time, so entries left over from an earlier
+        // report are dropped first.
+        mWrongQuestionQueue.clear()
+        // These are the questions that statisticsAnswerData counts as wrong, so unanswered
         // questions are not played.
-        selectList
-                .filter { !TextUtils.isEmpty(it.stuAnswer ?: "") && !TextUtils.equals(it.answer, it.stuAnswer) }
+        getWrongQuestions()
                 .forEach {
                     // For each wrong question the question audio is queued before its analysis,
-                    // and empty URLs are skipped. The queue is not cleared here, so entries add to
-                    // whatever is already queued.
+                    // and empty URLs are skipped.
                     if (!TextUtils.isEmpty(it.resUrl)) {
                         mWrongQuestionQueue.add(it.resUrl)
                     }
@@ -263,6 +244,44 @@
                         mWrongQuestionQueue.add(it.analysisUrl)
                     }
                 }
+    }
+
+    /**
+     * 本次练习的题目,统计、手机播放和设备播放共用
+     * @return List<QuestionData>
+     */
+    private fun getPractisedQuestions(): List<SelectQuestionByClassHourIdAndTypeResponse.QuestionData> {
+        // Type "3" limits the practice to questions with isSelect set, and any other type uses the
+        // whole shared list.
+        return if (mView?.getType() == "3") {
+            QuestionListPresenter.questionList.filter { it.isSelect }
+        } else {
+            QuestionListPresenter.questionList
+        }
+    }
+
+    /**
+     * 判断单题的作答状态
+     * @param question QuestionData
+     * @return AnswerState
+     */
+    private fun getAnswerState(question: SelectQuestionByClassHourIdAndTypeResponse.QuestionData): AnswerState {
+        // A null stuAnswer counts as empty. The empty check comes first, so an unanswered question
+        // is never correct, even when its own answer is blank.
+        val stuAnswer = question.stuAnswer ?: ""
+        return when {
+            TextUtils.isEmpty(stuAnswer) -> AnswerState.EMPTY
+            TextUtils.equals(stuAnswer, question.answer) -> AnswerState.CORRECT
+            else -> AnswerState.WRONG
+        }
+    }
+
+    /**
+     * 本次练习的错题,不包含未作答的题目
+     * @return List<QuestionData>
+     */
+    private fun getWrongQuestions(): List<SelectQuestionByClassHourIdAndTypeResponse.QuestionData> {
+        return getPractisedQuestions().filter { getAnswerState(it) == AnswerState.WRONG }
     }
 
     /**
@@ -298,12 +317,14 @@
                         if (response?.ret == true) {
                             if (isPlayByPhone) {
                                 //发起手机听听
-                                if(hasPlayError){
-                                    //播放错题
-                                    playWrongQuestions()
-                                }
                                 //发送解析问题
                                 getTempResByID(resTaskUnid) {
+                                    if (hasPlayError) {
+                                        //播放错题
+                                        // Queued only now that the report itself can be played, so
+                                        // a failed load leaves the queue as it was.
+                                        playWrongQuestions()
+                                    }
                                     // The resolved URL goes to the view for playback.
                                     mView.dispatchUrl(it)
                                 }
@@ -408,48 +429,17 @@
      */
     fun pushAnalysisListTask(resId: String, hasPlayError: Boolean = false) {
 
-        // The first entry is always the generated report audio, with a fixed dur of 6 and blank
-        // eq, md5, poster and name.
-        val resList = arrayListOf<AddTask.ResListData>()
-        resList.add(AddTask.ResListData().also {
-            it.dur = 6
-            it.eq = ""
-            it.id = resId
-            it.md5 = ""
-            it.poster = ""
-            it.name = ""
-        })
+        // The first entry is always the generated report audio.
+        val resList = arrayListOf(createResData(resId))
         // Each wrong question adds a "Q" entry followed by a "P" entry. Wrong questions with ids 7
         // and 9 give [report, Q7, P7, Q9, P9].
-        if(hasPlayError){
+        if (hasPlayError) {
             //有错题的情况
-            val selectList = if (mView?.getType() == "3") {
-                QuestionListPresenter.questionList.filter { it.isSelect }
-            } else {
-                QuestionListPresenter.questionList
-            }
-            //错题
-            val questionList = selectList
-                    .filter { !TextUtils.isEmpty(it.stuAnswer ?: "") && !TextUtils.equals(it.answer, it.stuAnswer) }
-            questionList.forEach { question ->
+            getWrongQuestions().forEach { question ->
                 //插入错题
-                resList.add(AddTask.ResListData().also {
-                    it.dur = 6
-                    it.eq = ""
-                    it.id = "Q${question.questionId}"
-                    it.md5 = ""
-                    it.poster = ""
-                    it.name = ""
-                })
+                resList.add(createResData("Q${question.questionId}"))
                 //插入解析
-                resList.add(AddTask.ResListData().also {
-                    it.dur = 6
-                    it.eq = ""
-                    it.id = "P${question.questionId}"
-                    it.md5 = ""
-                    it.poster = ""
-                    it.name = ""
-                })
+                resList.add(createResData("P${question.questionId}"))
             }
         }
 
@@ -480,5 +470,23 @@
                 )
     }
 
+    /**
+     * 生成推送到设备的资源项
+     * @param resId String 资源id
+     * @return ResListData
+     */
+    private fun createResData(resId: String): AddTask.ResListData {
+        // Every entry has a fixed dur of 6 and blank eq, md5, poster and name, so only the id
+        // differs between entries.
+        return AddTask.ResListData().also {
+            it.dur = 6
+            it.eq = ""
+            it.id = resId
+            it.md5 = ""
+            it.poster = ""
+            it.name = ""
+        }
+    }
+
 
 }
